The voucher event handler reads the same view model properties several times to compute one result, so the toggle logic is harder to follow than it should be. Make each calculation work from a single read of its input, with the same selection and page-size results as today.

Toggling a voucher is a small decision, but the present code spreads it over four reads of `viewModel.state.value!!`. The first read gets the list for the lookup, either the append or the filter branch fetches that list again, and the last read passes the state to `VoucherSelectionFilter`. A reader has to confirm that nothing changes the state between those reads before trusting that they all refer to the same value. The page-size fallback has a smaller form of the same problem, because it reads `viewModel.pageSize` once for the comparison and again for the result.

I want one local `state` in the toggle path, with `existingVouchers` taken from it and the same `state` passed to the filter. The lookup result `selectedVoucher` is only ever compared with null, so `any` expresses the question directly. Testing for presence first also puts the branches in the order that the comment already uses: remove if selected, otherwise append. For the limit, `takeIf` with an elvis fallback needs only one read. I considered a single filter pass followed by a size comparison to detect whether something was removed, but that hides the toggle behind a trick and gains little on a list of selected vouchers.

The results stay the same. With A and B selected, a tap on B gives a list holding only A, and a tap on C gives A, B, C, both now and afterwards. A `pageSize` of 0 still gives a limit of 20, and a `pageSize` of 50 still gives 50. A null state still fails on the first `!!`, before any selection is computed.

One ordering detail deserves a check: the state is now read before `VoucherSelectionFilter` is constructed, whereas today the last read comes after it. This only matters if the constructor itself writes to the view model's state, which it probably does not, since the work happens in `invoke`. Tests should pin down removing a selected voucher, appending a new one at the end, and the limit for zero, negative and positive page sizes.

@@ -33,7 +33,7 @@
                     val pageNumber = viewModel.selectedPosition
                     viewModel.selectedPosition = pageNumber + 1
                     // A page size of zero or less falls back to 20
-                    val limit = if (viewModel.pageSize > 0) viewModel.pageSize else 20
+                    val limit = viewModel.pageSize.takeIf { it > 0 } ?: 20
                     viewModel.state.value?.let { state ->
                         viewModel.state.value = state.copy(isLoading = true)
                     }
@@ -56,18 +56,16 @@
                     return
                 }
 
-                val existingVouchers = viewModel.state.value!!.internalSelectedVouchers
-                val selectedVoucher = existingVouchers.firstOrNull { voucherItem -> voucherItem.id == voucher.id }
+                val state = viewModel.state.value!!
+                val existingVouchers = state.internalSelectedVouchers
                 // Toggles by id: a voucher that is already selected is removed, otherwise it is
                 // appended. For example, with A and B selected, a tap on B leaves only A.
-                val selectedVouchers = if (selectedVoucher == null) {
-                    viewModel.state.value!!.internalSelectedVouchers + listOf(voucher)
+                val selectedVouchers = if (existingVouchers.any { voucherItem -> voucherItem.id == voucher.id }) {
+                    existingVouchers.filter { voucherItem -> voucherItem.id != voucher.id }
                 } else {
-                    viewModel.state.value!!.internalSelectedVouchers.filter { voucherItem -> voucherItem.id != voucher.id }
+                    existingVouchers + listOf(voucher)
                 }
-                val action = VoucherSelectionFilter(viewModel, selectedVouchers)
-                val stateLiveData = viewModel.state
-                stateLiveData.value = action.invoke(stateLiveData.value!!)
+                viewModel.state.value = VoucherSelectionFilter(viewModel, selectedVouchers).invoke(state)
             }
         }
     }
